Undoing an automatic change runs through a long chain of string comparisons that spells out every guard id by hand and shows the "Undid" note from two places. Undo should behave exactly as it does now, but its id handling should be easier to read and extend.

Today `undo()` pops the most recent id and picks its branch with `equals` calls. "fire" and "netherfire" send a guard request clearing `minecraft:fire_resistance`. "slowfall" sends the same kind of request for `minecraft:slow_falling`. Six one-shot ids are matched by a two-line `||` chain and show "Undid …" early, then return. Anything else is treated as a toggle entry. So the same guard send is written twice with only the effect name different. The "Undid" note also exists twice, only because the one-shot branch returns before reaching the shared one. Adding a new guard effect or one-shot request means growing these chains by hand.

I want two small static tables next to `DONE`, `WAIT` and `HELD`. `EFFECTS` maps each guard id to the effect it asked for, built with `Map.of`. `ONE_SHOT` lists the one-shot ids, built with `List.of` because `List` is already imported and the list is tiny. Then `undo()` needs three outcomes in one `if`: clear the looked-up effect, or run the toggle entry for ids that are not one-shot. One-shot ids simply fall through to the single "Undid" note at the end. I considered a helper that does both `send` and `fired` for the one-shot requests in `tick()`. That would touch six scattered call sites, though, and would not simplify undo, which is where the branching is most tangled.

Behaviour must stay identical. Popping "netherfire" still sends ("guard", "minecraft:fire_resistance", 0, 0) and then shows "Undid netherfire.". Popping "torch" sends nothing and shows "Undid torch.", as before, just without the early return. Popping "night" still runs the entry's action only when `entry.on()`. Ids in `DONE` always come from string literals, so the null-hostile `Map.of`/`List.of` lookups are safe. The order is unchanged: the effect check comes first, then the one-shot check, then the toggle. No id appears in both tables.

A test should pin down three cases. First, each of "fire", "netherfire" and "slowfall" sends its effect with zeros. Second, every one-shot id produces only the note. Third, a toggle id that is already off is not switched back on.

@@ -23,6 +23,13 @@
     private static final Map<String, Long> WAIT = new HashMap<>();
     /** The latch of the held switches - which are on, and when they last saw cause. */
     private static final Map<String, Long> HELD = new HashMap<>();
+    /** The effect each guard request asked for, so undo can ask the server to clear it. */
+    private static final Map<String, String> EFFECTS = Map.of(
+            "fire", "minecraft:fire_resistance",
+            "netherfire", "minecraft:fire_resistance",
+            "slowfall", "minecraft:slow_falling");
+    /** One-shot requests: they leave nothing standing to take back. */
+    private static final List<String> ONE_SHOT = List.of("heal", "feed", "torch", "mlg", "shield", "sword");
 
     private ValretixAuto() {
     }
@@ -42,18 +49,13 @@
         }
         // Last in, first out: each call takes back only the most recent change.
         String id = DONE.remove(DONE.size() - 1);
-        if ("fire".equals(id) || "netherfire".equals(id)) {
-            // This request asks the server to clear the effect that a fire guard requested; the
+        String effect = EFFECTS.get(id);
+        if (effect != null) {
+            // This request asks the server to clear the effect that the guard requested; the
             // values sent are zero.
-            ValretixWorkMessage.send("guard", "minecraft:fire_resistance", 0, 0);
-        } else if ("slowfall".equals(id)) {
-            ValretixWorkMessage.send("guard", "minecraft:slow_falling", 0, 0);
-        } else if ("heal".equals(id) || "feed".equals(id) || "torch".equals(id)
-                || "mlg".equals(id) || "shield".equals(id) || "sword".equals(id)) {
-            // One-shot requests leave nothing standing to take back.
-            ValretixNote.show("Undid " + id + ".");
-            return;
-        } else {
+            ValretixWorkMessage.send("guard", effect, 0, 0);
+        } else if (!ONE_SHOT.contains(id)) {
+            // One-shot requests skip this and only get the note below.
             AstroMenuRegistry.Entry entry = AstroMenuRegistry.byId(id);
             // The entry's action toggles, so it runs only while the switch is on; running it on an
             // off switch would turn the switch back on.
